Currency cards show rates in scientific notation whenever the stored amount has an unusual scale. An amount of 1E+3 appears as "1E+3" and a tiny rate such as 0.0000001 appears as "1E-7". For a converter, that is hard to read and awkward to edit. Cards should always show the amount as plain digits, both when first shown and when an unselected card refreshes its text.

The rate text is built from `currencyRate.amount` in two places. The first builds the initial `I0.z_2` text value the first time the holder is created. The second resets the remembered text on every composition while the item is not selected. Both use `rate.toString()`, and the existing comment says so: `new BigDecimal("1E+3")` shows "1E+3" rather than "1000". `BigDecimal.toString()` switches to exponent form whenever the scale is negative, or when the adjusted exponent drops below -6. Amounts from rate arithmetic or parsing can easily land there, so the card can show scientific notation that a user then has to edit by hand.

I want plain notation everywhere the card writes the amount into its text field. `toPlainString()` never uses an exponent and otherwise keeps the digits the amount holds. Both places must agree, or a card would show one form at first and another after a recomposition. So I compute the text once per composition, before the remember block, and use that one value for the initial holder and for the unselected reset. The formatting goes into a small private static helper at the end of the class. That keeps the `p2.i_2.e` non-null check in one place. I considered also applying `stripTrailingZeros()`, but I leave it out. It would change "12.50" to "12.5", which is a different display choice. On zero its behaviour has differed between runtimes, and this should stay a narrow fix to the notation.

Examples: for an amount of `new BigDecimal("1E+3")`, the card shows "1E+3" today and "1000" afterwards. For `new BigDecimal("0.0000001")` (unscaled 1, scale 7, adjusted exponent -7), it shows "1E-7" today and "0.0000001" afterwards. For an ordinary amount like `12.50`, both methods give "12.50", so most cards look the same as before.

Selected items still keep whatever the user typed, because the `!isSelected` condition is unchanged and only the string passed to `I0.z_2.b` differs. Computing `rateText` unconditionally means one `toPlainString()` call per composition even for a selected card. That is cheap and avoids a separate branch. The comment above the initial-text block currently describes the `toString()` behaviour, so it has to be rewritten to state the plain notation. The view model probably parses the field's text back into a number. Plain digits are at least as parseable as exponent form, though that still has to be checked against its parser.

A test should compose an unselected card with an amount of `new BigDecimal("1E+3")` and assert the field reads "1000". Another should check that a small amount like "0.0000001" is not shown in exponent form. A third should check that "12.50" is shown unchanged, so trailing zeros are not silently dropped.

@@ -88,12 +88,12 @@
             composer.S(-820028066);
             Object rateValueObj = composer.I();
             BigDecimal rate = currencyRate.amount;
-            // The initial text is amount.toString(), so a BigDecimal such as new
-            // BigDecimal("1E+3") shows "1E+3" rather than "1000".
+            // The rate text is written in plain notation, so a BigDecimal such as new
+            // BigDecimal("1E+3") shows "1000" rather than "1E+3". The same text is used for
+            // the initial value and for the reset of an unselected item below.
+            String rateText = formatRate(rate);
             if (rateValueObj == empty) {
-                String string = rate.toString();
-                p2.i_2.e(string, "toString(...)");
-                rateValueObj = J.d_2.L(new I0.z_2(string, 0L, 6), U_2.i);
+                rateValueObj = J.d_2.L(new I0.z_2(rateText, 0L, 6), U_2.i);
                 composer.c0(rateValueObj);
             }
             a0_2 rateValue = (a0_2) rateValueObj;
@@ -103,9 +103,7 @@
             // selected one keeps what was typed.
             if (!isSelected) {
                 I0.z_2 textFieldValue = (I0.z_2) rateValue.getValue();
-                String string2 = rate.toString();
-                p2.i_2.e(string2, "toString(...)");
-                rateValue.setValue(I0.z_2.b(textFieldValue, string2));
+                rateValue.setValue(I0.z_2.b(textFieldValue, rateText));
             }
             composer.S(-820017716);
             m.w_2 border = null;
@@ -157,4 +155,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Renders an amount for the rate field in plain notation. toPlainString never uses an
+    // exponent, so 1E+3 comes out as "1000" and 1E-7 as "0.0000001", while fractional
+    // digits, trailing zeros included, stay as the amount holds them.
+    private static String formatRate(BigDecimal amount) {
+        String text = amount.toPlainString();
+        p2.i_2.e(text, "toPlainString(...)");
+        return text;
+    }
 }
